Opening the caw 24 settings screen and coming back to it writes to PreferenceStore even when the user has not touched anything. Loading the stored values onto the thirty switches fires their change listeners, and each switch whose value differs is saved straight back with the value that was just read. On a fresh screen this can mean up to thirty saves, repeated on every return. Showing stored settings should only read them, and only real user flips should be saved, so that screen loads and resumes do no needless store work.

Today bindToggles gives every ToggleButton a listener that calls onToggleChanged, and onToggleChanged does one PreferenceStore putBoolean per call. refreshToggles then walks all thirty keys, reads each stored boolean and calls setChecked on the matching switch. Because the listeners are already in place, every setChecked that actually changes a switch runs onToggleChanged, which writes the value that was just loaded back under the same key. The comment inside refreshToggles already says so. These saves carry no new information.

refreshToggles runs once in onCreateView and again in every onResume, so this is the path the screen takes each time it appears. On a freshly inflated view every switch starts from its layout state, so each stored value that differs from that state turns into a write: a store holding caw_24_3 = true and caw_24_7 = true against unchecked switches gives thirty reads, two of which lead to putBoolean calls with the same values. When a value was changed elsewhere while the screen was in the background, the resume refresh again saves it back. Depending on how PreferenceStore persists, each of those is probably a real write, and they happen on the main thread during view creation and resume.

The fix I want is that a refresh only reads. I will add a refreshing flag to the fragment, set it around the loop in refreshToggles inside try/finally, and make onToggleChanged return early while it is set. The listener calls from setChecked happen synchronously on the same thread, so the flag reliably covers exactly the refresh and nothing else. The finally keeps a failing getBoolean or setChecked from leaving the flag stuck, which would otherwise silently swallow every later user flip.

I considered removing the listeners before the refresh and setting them again afterwards, as the code layout almost invites, since bindToggles already builds them. That would mean creating thirty new lambdas on every resume, or keeping them in another array, just to avoid one boolean check. A flag is cheaper and leaves bindToggles as it is. I also considered reading the stored value in onToggleChanged and skipping the put when it matches, but that adds a read to every genuine user flip instead of removing work from the refresh.

Inside the loop I also fetch PreferenceStore.getInstance() once before the loop instead of thirty times, and I only call setChecked when the switch's isChecked differs from the stored value. The widget probably ignores same-state setChecked calls already, but the explicit check makes the refresh's cost not depend on that and makes plain in the code that matching switches are left alone.

With the same example, a store holding caw_24_3 = true and caw_24_7 = true against unchecked switches now gives thirty reads, two setChecked calls and no putBoolean at all; the switches end up showing exactly what they show today. A resume where nothing changed does thirty reads and nothing else, as it effectively does now. A user tap on toggle_12 still arrives with refreshing false and stores caw_24_12 immediately, so saving user changes stays one putBoolean per flip, never batched.

One difference a caller could notice: today a switch whose layout state differs from the value getBoolean returns for a key that was never saved causes that value to be written, so the key then exists in the store. Afterwards such a key stays absent. Since getBoolean presumably returns the same default for a missing key, readers should see no change, but that is worth checking against PreferenceStore. The doc comment on onToggleChanged says every flip "by the user or by refreshToggles" is a putBoolean, and the comment inside refreshToggles says the loaded value is stored again; both become false and need rewording, and the onResume comment should say the reload writes nothing.

A test should pin down that a refresh over a store differing from the switches' states issues no putBoolean, that the switches still end up matching the store, and that a user flip right after a refresh is still saved, which also shows the flag is cleared.

@@ -39,6 +39,12 @@
     private ToggleButton[] toggles = new ToggleButton[30];
     private String[] keys = new String[30];
 
+    /**
+     * True while refreshToggles copies stored values onto the switches, so the listeners it
+     * triggers do not write those same values straight back to PreferenceStore.
+     */
+    private boolean refreshing;
+
     private void initKeys() {
         for (int i = 0; i < keys.length; i++) {
             keys[i] = "caw_24_" + i;  // caw_24_0, caw_24_1, ...
@@ -46,10 +52,13 @@
     }
 
     /**
-     * Each flip, by the user or by refreshToggles, is one putBoolean; nothing is batched or saved
-     * later.
+     * Each flip by the user is one putBoolean; nothing is batched or saved later. Flips made by
+     * refreshToggles only mirror what the store already holds, so they are not written back.
      */
     private void onToggleChanged(int index, CompoundButton buttonView, boolean isChecked) {
+        if (refreshing) {
+            return;
+        }
         PreferenceStore.getInstance().putBoolean(keys[index], isChecked);
     }
 
@@ -80,12 +89,21 @@
     private void refreshToggles()
     {
 
-        for (int i = 0; i < toggles.length; i++) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        refreshing = true;
+        try {
+            for (int i = 0; i < toggles.length; i++) {
 
-            boolean state = PreferenceStore.getInstance().getBoolean(keys[i]);
-            // Listeners are already set, so a changed state calls onToggleChanged and stores the
-            // loaded value again.
-            toggles[i].setChecked(state);
+                boolean state = store.getBoolean(keys[i]);
+                // Listeners are already set, so a changed state still reaches onToggleChanged,
+                // which returns early while refreshing is true; a switch that already shows the
+                // stored value is left alone.
+                if (toggles[i].isChecked() != state) {
+                    toggles[i].setChecked(state);
+                }
+            }
+        } finally {
+            refreshing = false;
         }
     }
 
@@ -122,7 +140,7 @@
 
         super.onResume();
         // onCreateView has already filled both arrays whenever this runs, so the reload below can
-        // index them.
+        // index them; it only reads the store and writes nothing back.
         activity.setBackVisible(true);
         refreshToggles();
 
